The database settings object for an org accepts any text as its port and connection bounds. A port such as "15x21" or "70000" is stored silently and only causes trouble later, far from where the bad value came in. A stray space around a good number does the same.

Setting such a value should fail at once with an IllegalArgumentException that names the setting and the text. Ports must lie between 1 and 65535, minconn must not be negative, and maxconn may be any whole number. Surrounding white space should be dropped. Null and blank values must still be accepted unchanged.

The three numeric settings, dbport, minconn and maxconn, are all held as String, and their setters are plain assignments. Whatever text arrives is what the getter hands back. The field comments admit as much: a non-numeric port is stored as-is and only fails once some caller parses it, and nothing checks that the two bounds are numbers.

So the fault is one of place. The setter is the last point where the wrong value and its source are both at hand. By the time a parse fails, the object has probably been passed on, and a NumberFormatException for the text alone does not say which setting it belonged to. I know that other code fills a fresh object field by field from a front database record, and that a synchronising utility copies dbport, maxconn and minconn onward through the getters, so a bad value can travel some way before anyone reads it as a number.

Take "15x21" as a port. Today setDbport stores it and getDbport returns it, with no sign of trouble. With the check in the setter, the call throws an IllegalArgumentException reading: dbport must be a whole number from 1 to 65535, but was "15x21". That message carries the setting, the permitted range and the offending text, which is what someone needs to correct the record.

The second example is "1521 " with a trailing space, easy to get from padded columns or split text. Today the getter returns it with the space, and Integer.parseInt on that result throws although the number is fine. Refusing it would be needlessly harsh, so I trim it and store "1521". A caller that reads the port back therefore sees the text without its padding, which is a deliberate difference.

Null and blank need care. A record may well have no port or no pool bounds configured, and today such a value passes straight through. I keep that: null stays null, and an empty or all-space string is stored exactly as given, not turned into null or an empty string. A reader that tests for either form gets the same answer as before, and an absent setting is not mistaken for a wrong one.

The ranges differ for each setting. A port has well-known limits, 1 to 65535, so "0" and "70000" are both refused. Text too large for an int, such as "99999999999", fails in the parse and ends in the same exception. I give the two port limits names, because 65535 in the middle of a call tells a reader less than a constant does.

For minconn, zero is sensible, since a pool may keep no idle connections, while a negative minimum has no meaning I can think of. For maxconn I am more careful. Some connection pools read zero or a negative number as "no limit", and I do not know that none of the existing records rely on that. So maxconn only has to be a whole number that fits an int, and "-1" keeps working. The setter's comment should say why it is laxer than its neighbour.

It is tempting to compare the bounds with each other as well, since a minconn above maxconn is plainly wrong. I decide against it in the setters. Each setter sees one new value and perhaps one stale one. Moving an object from 10 and 20 to 1 and 5 with maxconn set first would have to pass through 10 and 5, and a check there would refuse a perfectly good pair. Whether it worked would depend on the order of two calls.

A separate validation method could make that comparison, but nobody would call it until other code is changed, so it would fix nothing by itself. I leave the pair uncompared and have the field comment say so along with the reason, so that a later reader neither assumes the check exists nor adds it in the wrong spot.

Another route is to turn the fields into int. That would break every caller that passes or reads a String, would lose the difference between unset and zero, and would alter the serialized form. Adding int getters beside the present ones would leave the bad text in place and only move the parse. Checking in the setters keeps the signatures, the field types and the serialVersionUID as they are.

All three setters need the same steps, so one private static helper does the work: return null and blank untouched, trim, parse, compare with the limits, return the trimmed text. It returns the text and not a re-rendered number, so "05" stays "05". A parse failure is passed along as the cause, and both failures share one message, built in a small second method so that the two cannot drift apart. IllegalArgumentException is the natural type, and NumberFormatException is a subclass of it.

Because the helper runs before the assignment, a refused value leaves the field as it was. On a fresh object that means null, and on a reused one the earlier value survives. The setter comments should promise this, since a caller that catches the exception and carries on needs to know what the object holds afterwards.

The cost is that code which loads many records may now stop at a bad one where it used to carry on. Where setters are called by reflection, the exception probably arrives wrapped in another. I think this is the right trade, because such a record could not give a usable connection anyway, but whoever loads lists in bulk should check how a failure on one row is handled. Deserialization writes the fields directly and skips the setters, so objects already stored still load. The comments that say nothing is checked become false and have to be rewritten too.

A test should pin down "1521" coming back unchanged, "1521 " coming back trimmed, and "15x21", "0" and "70000" being refused with the earlier port still in place. The edges 1 and 65535 should pass. For the bounds, minconn accepts "0" and refuses "-1", while maxconn accepts "-1" and refuses "ten". Null, the empty string and a string of spaces should come back exactly as set from all three. Finally, setting minconn to "10" and maxconn to "5", in either order, should not throw, so that the absent comparison is a recorded decision.

@@ -2,7 +2,8 @@
  * Groups, per org, the settings of one data source: its id and name, the org code, name and id it
  * serves, the driver class, user name, dbpssword, host address, port, dbsid, connection bounds and
  * a status. Every value, numeric ones included, is kept as a String. The accessors store and
- * return references without checking or converting anything.
+ * return references as they are, except that the setters of the port and of the connection bounds
+ * drop surrounding white space and refuse text that is not a usable number.
  */
 package cn.com.torbevik.coresystem.module.commons.exp.dto;
 
@@ -16,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Lowest port number that a database can listen on. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port number that a database can listen on. */
+	private static final int MAX_PORT = 65535;
+
 	/** 前置库主键 */
 	private String id;
 
@@ -37,16 +44,18 @@
 	private String dbip;
 
 	/**
-	 * dbport is a String, so a non-numeric value is stored as-is and only fails once some caller
-	 * parses it.
+	 * dbport is a String. It is null or blank while no port is configured; apart from that,
+	 * setDbport lets in only the text of a valid port number.
 	 */
 	private String dbport;
 
 	private String dbsid;
 
 	/**
-	 * minconn and maxconn are likewise strings; nothing here checks that they are numbers or that
-	 * minconn does not exceed maxconn.
+	 * minconn and maxconn are likewise strings, null or blank when not configured, and their
+	 * setters let in only whole numbers. Nothing here checks that minconn does not exceed maxconn:
+	 * the two arrive one at a time and in no fixed order, so a setter could be comparing a new
+	 * value with an outdated one.
 	 */
 	private String minconn;
 
@@ -128,8 +137,15 @@
 		return dbport;
 	}
 
+	/**
+	 * Sets the port. Surrounding white space is dropped; a null or blank value is stored as it is.
+	 *
+	 * @param dbport the port number as text, from 1 to 65535
+	 * @throws IllegalArgumentException if the text is not such a number; the port set before is
+	 *         then kept
+	 */
 	public void setDbport(String dbport) {
-		this.dbport = dbport;
+		this.dbport = checkNumber("dbport", dbport, MIN_PORT, MAX_PORT);
 	}
 
 	public String getDbsid() {
@@ -144,16 +160,33 @@
 		return minconn;
 	}
 
+	/**
+	 * Sets the lower connection bound. Surrounding white space is dropped; a null or blank value
+	 * is stored as it is.
+	 *
+	 * @param minconn the bound as text, zero or more
+	 * @throws IllegalArgumentException if the text is not such a number; the bound set before is
+	 *         then kept
+	 */
 	public void setMinconn(String minconn) {
-		this.minconn = minconn;
+		this.minconn = checkNumber("minconn", minconn, 0, Integer.MAX_VALUE);
 	}
 
 	public String getMaxconn() {
 		return maxconn;
 	}
 
+	/**
+	 * Sets the upper connection bound. Surrounding white space is dropped; a null or blank value
+	 * is stored as it is. Zero and negative numbers are let in, because some connection pools read
+	 * them as "no limit".
+	 *
+	 * @param maxconn the bound as text, any whole number
+	 * @throws IllegalArgumentException if the text is not such a number; the bound set before is
+	 *         then kept
+	 */
 	public void setMaxconn(String maxconn) {
-		this.maxconn = maxconn;
+		this.maxconn = checkNumber("maxconn", maxconn, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public String getStatus() {
@@ -171,4 +204,38 @@
 	public void setOrgid(String orgid) {
 		this.orgid = orgid;
 	}
+
+	/**
+	 * Checks the text of a numeric setting.
+	 *
+	 * @param property name of the setting, for the error message
+	 * @param value the text to check
+	 * @param min lowest number allowed
+	 * @param max highest number allowed
+	 * @return the text without surrounding white space, or value itself if it is null or blank
+	 */
+	private static String checkNumber(String property, String value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return value;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badNumberMessage(property, value, min, max), e);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(badNumberMessage(property, value, min, max));
+		}
+		return text;
+	}
+
+	private static String badNumberMessage(String property, String value, int min, int max) {
+		return property + " must be a whole number from " + min + " to " + max + ", but was \""
+				+ value + "\"";
+	}
 }
